Make the delete-confirmation screen behave when the user comes back to it from the OTP step. Today a user without a password is marked for forwarding every time the view is created, so the screen pushes them on again or leaves them with no way to continue. A password user can be sent forward by an old login result. Users should be forwarded automatically only once, then stay on the screen and continue with the submit button. Only the answer to a password sent from this screen should count. This must survive activity recreation.

The screen has two ways to the OTP step, and both go wrong when the user returns from it. For a user without a password, `initComponent` sets `pendingOtp = true`, and the next value from `deleteValueObserver` clears the flag and calls `goToNext("otp")`. For a password user, any `ResponseHandler.Success` from `loginObserver` calls `goToNext("password")`. Neither way remembers that the hand-over has already happened.

The passwordless case fails because `pendingOtp` is armed by view setup, not by the visit. While the OTP screen is open, this fragment stays on the back stack and only its view is destroyed. Coming back creates a new view, and `initComponent` arms the flag again. Clearing it before navigating therefore protects against a second emission within one view, but not against a second view.

What the user then sees depends on the delete value flow. It most likely replays its last value to a new collector, because the deletion reason has to reach this screen somehow. In that case the user is pushed forward again at once and can hardly leave the OTP step backwards. If it did not replay, the user would be stuck, because the only thing submit does is check the password field, which this user never fills in. Both outcomes are wrong, so the remedy should not depend on which one applies.

The password path has a similar weakness. The login flow is activity-scoped, so its last result can outlive this view. If it replays that result, a returning password user is navigated forward by a success that has already been used. The same holds for an error: a fresh visit could show a message about a password that was typed during an earlier one.

I replace the boolean with one `step` property that names where the user stands: `ENTER_PASSWORD`, `PASSWORD_SENT`, `FORWARD_TO_OTP` or `CONFIRM_OTP`. A second boolean beside `pendingOtp` for the hand-over and a third for the outstanding login would also work. However, three booleans allow combinations that mean nothing, and every reader would have to work out which ones can occur. The four steps are exclusive, and each observer needs to compare against only one of them.

Take a user without a password who opens the screen with the reason "privacy". `stepFor(false)` gives `FORWARD_TO_OTP`, the emission moves the step to `CONFIRM_OTP`, and `goToNext("otp")` runs as it does today. When the user comes back, the present lines set `pendingOtp` to true and forward again on the next emission. With the new lines, `stepFor(false)` finds `CONFIRM_OTP` and keeps it, and `otpUser` enables submit. The replayed value only refreshes `deleteReason`, and a tap on submit calls `goToNext("otp")`.

I considered dropping the automatic hand-over and always asking passwordless users to press submit. That would be simpler, but it would add a tap to a first visit that needs none today. Keeping the first hand-over automatic limits the difference to the return visit, which is where the problem lies.

The text watcher needs care in this arrangement. Android restores the state of the password field after `onCreateView`, even when the field is hidden, and restoring an `EditText` sets its text and so reaches `onTextChanged`. For a returning passwordless user the length is 0, and `s!!.length >= 3` would switch off the button that `otpUser` has just enabled. The condition therefore also accepts `CONFIRM_OTP`. For password users it gives the same answers as before: two characters leave submit disabled and three enable it.

On the password path, `checkPasswordInput` sets `PASSWORD_SENT` before the request goes out, so even a very fast answer finds the right step. A success in that step goes through `passwordAccepted`, which returns to `ENTER_PASSWORD` before navigating. If the same success is replayed on return, the step is no longer `PASSWORD_SENT` and the user stays where they are. They can submit the password again to continue. The loader is still hidden for every success and error, because a loader that is already showing must go away even if the result is ignored.

An error deliberately does not move the step back. The watcher can re-enable submit while a request is still running, so a second attempt may be under way when the first one fails. If that failure reset the step, the success of the second attempt would be thrown away and the user would have to try once more. Staying in `PASSWORD_SENT` means that an error may be shown again when collection restarts, which the present lines allow as well.

The step also has to survive activity recreation, or a rotation during the login request would make the screen ignore an answer it is waiting for. I save its name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks natural but is too late. When the activity is recreated while the OTP screen is open, this fragment is created without a view, and a second recreation would then save the default step over the real one.

After process death the saved step may be `PASSWORD_SENT` with no request running. That does not lock the user out, because the step itself never disables submit and a new attempt simply sets it again. `stepFor` also takes `hasPassword` into account for every new view. If the account has gained a password in the meantime, an old `CONFIRM_OTP` gives way to `ENTER_PASSWORD`.

The names that other code may use stay as they are: `deleteReason` remains a public property and `goToNext` keeps its signature. `DeleteAccountJobTest` waits until the screen at `navLoginFragment` is a `DeletePasswordFragment`, and neither the class nor its place in the flow changes. It still has to be checked that nothing relies on a login started elsewhere moving this screen on, since such a result is now ignored. I consider that unlikely, because the forgot-password link starts a separate activity, which probably has its own view model.

A test should cover the return visit on both paths. For a passwordless user, it should check that the first visit navigates without a tap, that going back leaves this screen in place with submit enabled, and that a tap then reaches the OTP step. For a password user, it should check that going back does not navigate by itself and that submitting again does. Repeating the passwordless return after recreating the activity with the OTP screen open would pin down the restore in `onCreate`. A wrong password followed by a right one should still lead to the OTP step.

@@ -2,8 +2,10 @@
  * Confirms the signed-in user's identity before an account deletion and then moves on to the OTP
  * screen. Setup in onCreateView decides between two paths. Users with a password get a password
  * field that is checked through the shared AuthViewModel's login call. Users without one are sent
- * on as soon as deleteValueObserver emits. Both paths end in goToNext, which stores the contact,
- * deletion reason and path type in the view model and navigates.
+ * on the first time deleteValueObserver emits; when they come back from the OTP screen they stay
+ * here and continue with the submit button. Both paths end in goToNext, which stores the contact,
+ * deletion reason and path type in the view model and navigates. The current Step is kept in the
+ * saved instance state, so a recreated screen neither repeats nor forgets a hand-over.
  */
 package com.valmeno.tenminuteschool.kotlin.profile.view.fragment
 
@@ -44,14 +46,27 @@
      */
     private var contact = ""
     /**
-     * Set only when the user has no password; it makes the next deleteValueObserver emission skip
-     * password entry and go straight to the OTP step.
-     */
-    private var pendingOtp = false
+     * Where the user stands in the confirmation. It outlives the view, because the fragment stays
+     * on the back stack while the OTP screen is open, and it is saved for a recreated activity.
+     */
+    private var step = Step.ENTER_PASSWORD
     /**
      * Filled from the view model's delete value so that goToNext can carry the reason forward.
      */
     var deleteReason: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: under the OTP screen this fragment is recreated
+        // without a view, and the next save would otherwise write the default step.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,11 +90,14 @@
                 user.email ?: ""
             }
             binding.tetContact.setText(contact)
-            // Password users see the password field and the forgot link; other users wait for the
-            // delete value to arrive.
-            if (user.hasPassword) {
-                passwordUser()
-            } else pendingOtp = true
+            step = stepFor(user.hasPassword)
+            // Password users see the password field and the forgot link. Other users wait for the
+            // delete value to arrive, or continue by hand once they have been forwarded before.
+            when (step) {
+                Step.ENTER_PASSWORD, Step.PASSWORD_SENT -> passwordUser()
+                Step.CONFIRM_OTP -> otpUser()
+                Step.FORWARD_TO_OTP -> Unit
+            }
         }
     }
 
@@ -92,7 +110,9 @@
                 // Enables submit from three raw characters, so three spaces enable it too;
                 // checkPasswordInput then trims them to empty and shows the required-field error
                 // instead of logging in.
-                binding.btnSubmit.isEnabled = s!!.length >= 3
+                // Restoring the hidden, empty password field of a user without a password also
+                // lands here and must not switch off the button that otpUser enabled.
+                binding.btnSubmit.isEnabled = step == Step.CONFIRM_OTP || s!!.length >= 3
                 binding.tilPassword.error = null
             }
 
@@ -103,21 +123,26 @@
 
     private fun setObserver() {
         repeatOnScope {
-            // Because this observes the activity-scoped login flow, only a successful login here
-            // leads to the OTP step with type "password".
+            // The login flow is activity-scoped, so its last result can outlive this view. Only
+            // the answer to a password sent from this screen counts; any other result just hides
+            // the loader.
             viewModel.loginObserver.collectLatest { handler ->
                 when (handler) {
                     is ResponseHandler.Success -> {
                         hideLoader10MS()
-                        goToNext("password")
+                        if (step == Step.PASSWORD_SENT) {
+                            passwordAccepted()
+                        }
                     }
                     is ResponseHandler.Error -> {
                         hideLoader10MS()
-                        // Submit was disabled when the request was sent, so it is turned back on
-                        // here to allow a retry.
-                        binding.btnSubmit.isEnabled = true
-                        handler.error?.let { error ->
-                            showError(error.msg)
+                        if (step == Step.PASSWORD_SENT) {
+                            // Submit was disabled when the request was sent, so it is turned back
+                            // on here to allow a retry.
+                            binding.btnSubmit.isEnabled = true
+                            handler.error?.let { error ->
+                                showError(error.msg)
+                            }
                         }
                     }
                     is ResponseHandler.Loading -> {
@@ -137,10 +162,10 @@
             // by goToNext is the latest one.
             viewModel.deleteValueObserver.collectLatest { value ->
               deleteReason = value?.reason ?: ""
-              if (pendingOtp) {
-                  // The flag is cleared before navigating, so later emissions of this flow do not
-                  // trigger a second navigation.
-                  pendingOtp = false
+              if (step == Step.FORWARD_TO_OTP) {
+                  // The step moves on before navigating, so neither later emissions of this flow
+                  // nor a view created on the way back trigger a second navigation.
+                  step = Step.CONFIRM_OTP
                   goToNext("otp")
               }
             }
@@ -149,7 +174,12 @@
 
     private fun initListener() {
         binding.btnSubmit.setOnClickListener {
-            checkPasswordInput(binding.tetPassword.text.toString().trim())
+            if (step == Step.CONFIRM_OTP) {
+                // There is no password to check, so submit simply opens the OTP step again.
+                goToNext("otp")
+            } else {
+                checkPasswordInput(binding.tetPassword.text.toString().trim())
+            }
         }
         binding.toolbar.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.tvForgotPass.setOnClickListener {
@@ -174,6 +204,8 @@
             val error = getMyResource().getString(R.string.error_field_required)
             showError(error)
         } else {
+            // Set before the request goes out, so that even an immediate answer is accepted.
+            step = Step.PASSWORD_SENT
             binding.btnSubmit.isEnabled = false
             hideKeyboard(binding.root)
             // The stored contact is used, not the text field, so the login is checked against the
@@ -199,4 +231,52 @@
         if (findNavController().currentDestination?.id == R.id.DeletePasswordFragment)
             findNavController().navigate(R.id.action_to_otp)
     }
+
+    /**
+     * Uses up the login result before navigating, so that a repeated success does not send the
+     * user forward again after coming back.
+     */
+    private fun passwordAccepted() {
+        step = Step.ENTER_PASSWORD
+        goToNext("password")
+    }
+
+    /**
+     * Lets a user without a password, who has already been forwarded once, continue by hand.
+     */
+    private fun otpUser() {
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * Works out the step for a new view from the kind of user and the step reached so far.
+     */
+    private fun stepFor(hasPassword: Boolean): Step = when {
+        // The request may still be running after a recreation, so its answer stays wanted.
+        hasPassword && step == Step.PASSWORD_SENT -> Step.PASSWORD_SENT
+        hasPassword -> Step.ENTER_PASSWORD
+        step == Step.CONFIRM_OTP -> Step.CONFIRM_OTP
+        else -> Step.FORWARD_TO_OTP
+    }
+
+    private enum class Step {
+        /** A password user has not sent a password yet, or the last success is used up. */
+        ENTER_PASSWORD,
+
+        /**
+         * A password was sent from this screen. An error does not end this step, because a second
+         * attempt may already be under way.
+         */
+        PASSWORD_SENT,
+
+        /** A user without a password goes to the OTP step on the next delete value. */
+        FORWARD_TO_OTP,
+
+        /** A user without a password was forwarded before and now continues with submit. */
+        CONFIRM_OTP
+    }
+
+    private companion object {
+        const val STATE_STEP = "delete_password_step"
+    }
 }
